While the app waits for the camera to come online after the QR code step, the waiting screen shows one fixed tip for the full 90 seconds. Users cannot tell how long the wait will last or when it will be given up, so they are likely to leave too early or think the screen has hung. Show the time left beside the tip, updated every second, and make it agree with the moment the failure view appears. The countdown must end with the wait and not keep running after the screen is gone. The length of the wait stays at 90 seconds.

Today initView puts client_ap_setting_connect_ipc_loading_wait_tips1 into percentage_text_tv once, starts the animation and posts TimeoutRunnable with a delay of 90 * 1000. The limit exists only as that delay. Nothing records when the wait ends, so nothing could tell the user, and the tip reads the same at second 2 as at second 88.

The view is called percentage_text_tv, which invites a percentage, but I don't think that would be honest. The poll only learns whether the camera is usable or online, so there is no real progress to measure, and a figure climbing to 100 just before a failure would mislead. The one thing this screen does know is when it gives up, so time left is the figure to show.

There were two places I could drive it from. The existing poll runs every 3000 ms on the Timer, so a countdown hung on it would jump by three seconds and would have to hop to the main thread to touch the view. A Runnable on the existing main-looper handler avoids both problems and follows the pattern TimeoutRunnable already sets. I want that one to repost itself until the time is up.

Counting ticks down from 90 would drift, because every late callback would push the display further behind the real timeout. Instead I keep a deadline and work out the remaining time from the clock on each tick. The clock should be SystemClock.uptimeMillis, since that is what Handler.postDelayed measures against. If the device sleeps, both the delay and the display pause together, whereas a wall clock could reach zero while the timeout is still pending. The 90 seconds becomes one constant feeding both the deadline and the delay, so they can't be changed apart.

Some values. With 90000 ms left, rounding up gives 90 seconds, shown as 01:30, and the next tick is due in 1000 ms. If a later tick runs 50 ms late and finds 88950 ms left, it rounds up to 89, shows 01:29, and asks for the next tick in 950 ms, which lands back on the whole second at 88000. Under the present lines the text at both moments is just the tip. Rounding down would show 01:28 in the second case and reach 00:00 nearly a second before the failure view appears, so rounding up is the better choice.

For the format, a literal "s" or "seconds" would need a translated string resource, and I would rather keep this inside the activity. DateUtils.formatElapsedTime produces minutes and seconds with no unit word. I keep setText with the resource id and then append the time in brackets, rather than joining strings, so any styling in the resource is kept as it is now. The line gets about eight characters longer; whether it still fits on narrow screens depends on the layout and has to be checked on a device.

The end of the wait needs care. The last tick and TimeoutRunnable fall due at almost the same moment, in either order. If the tick comes first, it finds nothing left, shows 00:00 and does not repost. If the timeout comes first, it removes the pending tick before it goes on to cancel the timer and stop the animation. Clamping the remaining time at zero keeps a late tick from showing a negative value.

The other exits need a stop as well, because a callback that reposts itself would hold on to a finished activity until the deadline. The successful poll runs on the Timer thread, and removing the callback from there could race with a tick that is just about to repost on the main thread. onDestroy runs on the main thread, as the ticks do, so removing it there is final however the screen was closed. At the moment onDestroy only calls super, so it is a natural home for this. I deliberately leave TimeoutRunnable out of that cleanup: it is also what cancels the timer, and dropping it there could leave the poll running if the activity were destroyed without finishing.

Callers have nothing new to supply. QRAddShowCodeActivity builds the intent for this screen, and no extra is needed for the countdown. The header comment describes how the screen waits, so it should mention the countdown too.

A test with a controllable main looper should pin down that the text contains 01:30 at the start and 01:29 after one second. It should also check that the failure group appears at 90 seconds and not before, and that after onDestroy, advancing the looper no longer changes the text. A late tick is worth a case of its own, to show that the display catches up instead of drifting.

@@ -4,7 +4,9 @@
  * animation, posts a 90-second timeout on the main handler and schedules timerTask on timer every
  * 3 seconds starting at once. The poll and the timeout share timer and timerTask: a usable or
  * online status cancels both and returns to the main screen, while the timeout cancels them and
- * swaps the waiting views for the failure group with its retry button.
+ * swaps the waiting views for the failure group with its retry button. Meanwhile countdownRunnable
+ * shows the time left until that timeout next to the waiting tip, once a second on the main
+ * handler, until the timeout fires or the activity is destroyed.
  */
 package com.torrelia.care.viewer.add.qrcode;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +52,18 @@
     private Timer timer = new Timer();
     private Handler handler = new Handler(Looper.getMainLooper());
     private String mDeviceId;
+    /**
+     * How long to wait for the camera before the failure views are shown.
+     */
+    private static final long WAIT_TIMEOUT_MS = 90 * 1000;
+    /**
+     * Step of the countdown shown next to the waiting tip.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * When the wait times out, on the SystemClock.uptimeMillis() clock that Handler delays use.
+     */
+    private long waitDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +90,30 @@
         }
     };
 
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+            // Rounded up, so that 00:00 is not shown while there is still time left.
+            long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            percentage_text_tv.setText(R.string.client_ap_setting_connect_ipc_loading_wait_tips1);
+            percentage_text_tv.append(" (" + DateUtils.formatElapsedTime(seconds) + ")");
+            if (remaining > 0) {
+                // Aim at the next whole second left, so a late run does not delay the later ones.
+                long delay = (remaining - 1) % COUNTDOWN_STEP_MS + 1;
+                handler.postDelayed(this, delay);
+            }
+        }
+    };
+
     Runnable TimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // Fires 90 s after initView; all waiting views are hidden and connect_failed_group is
             // shown.
             ZJLog.e(TAG, "qrcode set wifi time out!");
+            // The last countdown step is due at about the same moment and may still be queued.
+            handler.removeCallbacks(countdownRunnable);
             timerTask.cancel();
             timer.cancel();
             stopAnimation();
@@ -106,9 +140,11 @@
         retry_btn.setOnClickListener(this);
         findViewById(R.id.select_other_tv).setVisibility(View.GONE);
         percentage_text_tv.setVisibility(View.VISIBLE);
-        percentage_text_tv.setText(R.string.client_ap_setting_connect_ipc_loading_wait_tips1);
         startAnimation();
-        handler.postDelayed(TimeoutRunnable, 90 * 1000);
+        waitDeadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+        handler.postDelayed(TimeoutRunnable, WAIT_TIMEOUT_MS);
+        // The first run sets the tip with the full time at once and then keeps itself going.
+        countdownRunnable.run();
         // Delay 0 and period 3000 ms give polls at 0, 3, 6 s and so on until cancelled, so about
         // 30 polls fit inside the 90 s timeout.
         timer.schedule(timerTask, 0, 3000);
@@ -174,6 +210,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Done here on the main thread, where the countdown runs, so it can't post itself again
+        // afterwards, whichever way the activity was closed.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
